TrafficFlow holds a total vehicle count and, separately, the percentage of long vehicles. Anyone who wants to know how many long vehicles or how many other vehicles passed has to combine the two values themselves. That means handling absent values, rounding, and shares that are not a usable percentage. Because the class enforces no range on the share, each caller ends up writing slightly different checks. The model should offer its own estimate of the long-vehicle and short-vehicle counts. The estimate must be consistent, the two counts must add up exactly to the vehicle flow, and it must yield nothing when the inputs cannot support it.

Today the class is a plain holder. It has four independent measures on top of TrafficValue: axleFlow, pcuFlow and vehicleFlow as BigInteger, and percentageLongVehicles as a boxed Float. There is also an extension slot. The class comment says outright that none of the counts is derived from another. The field comments warn that nothing rejects negative counts and that no 0 to 100 range is enforced on the percentage. That honesty is useful, but it pushes all interpretation onto callers.

The most natural question a consumer of a traffic flow measurement asks is how many of the vehicles were long ones. The data to answer it is already in the object, vehicleFlow times percentageLongVehicles over one hundred. The arithmetic is trivial. The care around it is not.

Either value can be null. The share can be NaN, infinite, negative or above one hundred. The count can be negative. The product usually has a fractional part that has to be rounded somehow. Leaving this to every caller invites drift between them, so the class itself should provide the estimate.

I will add two read-only accessors, getEstimatedLongVehicleFlow and getEstimatedShortVehicleFlow. Both return a BigInteger, in keeping with the other counts. Both return null when no estimate can be made, in keeping with the boxed, optional style of the existing getters.

The short count is defined as vehicleFlow minus the rounded long count, not as a second independently rounded product. That guarantees the two estimates always sum to vehicleFlow exactly. Rounding both shares independently could give a total one off in either direction. The short accessor simply delegates to the long one and subtracts, so it inherits every rule about when to return null.

The validity checks live in one private helper, longVehicleShare. It returns null if vehicleFlow or percentageLongVehicles is null, if vehicleFlow has a negative signum, or if the float is NaN, infinite, below 0 or above 100. Otherwise it returns the share as a BigDecimal.

I considered clamping an out-of-range share to 0 or 100 instead of rejecting it. But the field comment stresses that the range is not enforced. A value like 120 most likely means the upstream data is broken rather than slightly off. Silently producing a number from it would hide that, so null is the honest answer.

I also considered returning a double or Float. The existing counts are BigInteger with no upper bound, and mixing in floating point for a count would lose precision for large flows. It would also invite fractional vehicles.

For the arithmetic I convert the float through Float.toString before building the BigDecimal. Building a BigDecimal straight from the float, or widening it to double, carries the binary representation error into the product. For example, 12.3f becomes 12.30000019073486328125 as a double. Taking the shortest decimal string that Float.toString produces gives 12.3 and keeps the result as a person would compute it.

The product is divided by a shared ONE_HUNDRED constant with scale 0 and RoundingMode.HALF_UP, then turned into a BigInteger. That needs imports for BigDecimal and RoundingMode from java.math, next to the existing BigInteger import. Both are long-standing standard library classes, so nothing new is pulled in.

Two examples make the behaviour concrete. With vehicleFlow 1000 and percentageLongVehicles 12.5, nothing is derivable from the current lines and a caller gets no estimate at all. With the new lines, the long estimate is 1000 × 12.5 / 100 = 125 exactly, and the short estimate is 875. With vehicleFlow 7 and a share of 50, the exact product is 3.5, which rounds half up to 4 long vehicles and leaves 3 short ones, summing to 7. With a share of 120, or with vehicleFlow set but the share null, both accessors return null.

Some edge cases deserve thought. A share of exactly 0 yields 0 long vehicles and the full flow as short. A share of exactly 100 yields the full flow as long and 0 short. A share of negative zero passes the range check, because negative zero is not less than 0f. Float.toString renders it as "-0.0", which BigDecimal parses as zero, so it behaves like 0. A vehicleFlow of zero with any valid share yields 0 and 0.

The estimates are recomputed on each call from the current field values. There is no cached state that could go stale after a setter runs, and no new field is serialised. The static constant is not a bean property, and neither new accessor has a setter. So any mapping or storage that relies on the existing property set is untouched.

Nothing existing changes behaviour. All getters and setters keep their names and semantics. axleFlow and pcuFlow play no part in the estimate, because the share is defined over vehicles, not axles or passenger car units.

The class comment currently says none of the counts is derived from another. That stays true of the stored values but would be misleading once derived accessors exist. I will reword it to say that nothing stored is derived, and that the long and short estimates are computed on demand and never set.

The percentageLongVehicles field comment will also gain a note that the estimates ignore a share outside 0 to 100. A reader of that field will then know the unenforced range now has a consequence.

A test should pin down several cases. The exact case is 1000 at 12.5 giving 125 and 875. The half-up case is 7 at 50 giving 4 and 3. The invariant is that long plus short equals vehicleFlow across a spread of shares. The boundaries are 0 and 100 giving 0 and the full flow, or the full flow and 0. Null must come back for a null flow, a null share, a negative flow, NaN, positive infinity, a share just below 0 and one just above 100. One case should also check that a share like 12.3 on a flow of 1000 gives 123, to confirm the decimal conversion avoids binary artefacts.

@@ -1,13 +1,18 @@
 package de.quavotor.android.taf_android_lib.data.models.trias.eu.datex2.schema._1_0._1_0;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Traffic flow measures on top of TrafficValue. Each count is optional and independent, and none
- * is derived from another here.
+ * is stored as derived from another here. The long and short vehicle estimates are computed on
+ * demand from vehicleFlow and percentageLongVehicles and are never set.
  */
 public class TrafficFlow
         extends TrafficValue {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * BigInteger counts have no upper bound. Nothing here rejects negative values.
@@ -15,7 +20,8 @@
     protected BigInteger axleFlow;
     protected BigInteger pcuFlow;
     /**
-     * Boxed Float, so an absent share is null. No 0 to 100 range is enforced here.
+     * Boxed Float, so an absent share is null. No 0 to 100 range is enforced here, but the
+     * vehicle flow estimates ignore a share outside that range.
      */
     protected Float percentageLongVehicles;
     protected BigInteger vehicleFlow;
@@ -82,6 +88,25 @@
     }
 
     /**
+     * Estimates the number of long vehicles in the vehicleFlow property by applying the
+     * percentageLongVehicles share to it, rounded half up to a whole vehicle.
+     *
+     * @return the estimated long vehicle count, or null if vehicleFlow or
+     * percentageLongVehicles is absent, vehicleFlow is negative, or the share is
+     * not a finite value from 0 to 100
+     */
+    public BigInteger getEstimatedLongVehicleFlow() {
+        BigDecimal share = longVehicleShare();
+        if (share == null) {
+            return null;
+        }
+        return new BigDecimal(vehicleFlow)
+                .multiply(share)
+                .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP)
+                .toBigInteger();
+    }
+
+    /**
      * Gets the value of the vehicleFlow property.
      *
      * @return possible object is
@@ -99,6 +124,21 @@
      */
     public void setVehicleFlow(BigInteger value) {
         this.vehicleFlow = value;
+    }
+
+    /**
+     * Estimates the number of vehicles in the vehicleFlow property that are not long vehicles.
+     * Together with the long vehicle estimate it always adds up to vehicleFlow exactly.
+     *
+     * @return the estimated short vehicle count, or null whenever
+     * {@link #getEstimatedLongVehicleFlow()} returns null
+     */
+    public BigInteger getEstimatedShortVehicleFlow() {
+        BigInteger longVehicles = getEstimatedLongVehicleFlow();
+        if (longVehicles == null) {
+            return null;
+        }
+        return vehicleFlow.subtract(longVehicles);
     }
 
     /**
@@ -121,4 +161,23 @@
         this.trafficFlowExtension = value;
     }
 
+    /**
+     * Returns the long vehicle share as a decimal percentage if both vehicleFlow and
+     * percentageLongVehicles can support an estimate, otherwise null.
+     */
+    private BigDecimal longVehicleShare() {
+        if (vehicleFlow == null || percentageLongVehicles == null) {
+            return null;
+        }
+        if (vehicleFlow.signum() < 0) {
+            return null;
+        }
+        float percentage = percentageLongVehicles;
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)
+                || percentage < 0f || percentage > 100f) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(percentage));
+    }
+
 }
